The visited-rooms list on the "关注" tab only ever shows the first page of the user's history. Rooms visited earlier cannot be reached from this screen, even though visited rooms are requested by page.

Older visits should load on their own as the user reaches the end of the visited list, until there are none left, and no room should be listed again because of a later page. Returning to the tab should still start from the newest visits. Clearing the history must leave the list empty, even if rooms were still loading at that moment.

The visited rooms are requested in one place, initData, and that call always passes page 1 to getMyFoot. The success callback hands the result to mFootAdapter.setNewData, which replaces the whole list, and the failure callback is empty. Nothing in that call remembers which page is on screen or leads to a second request. The page argument exists, but this screen never makes use of it.

A concrete case shows the effect. Suppose the server holds 45 visited rooms and returns 20 per page. The present code requests page 1, shows 20 rooms and stops, so the remaining 25 never appear. With paging in place, page 1 still gives 20 rooms, page 2 brings the list to 40, page 3 brings it to 45, and an empty page 4 ends the loading. I do not know the real page size, so the code must not depend on it.

The first design question is what should trigger the next page. A RecyclerView.OnScrollListener on rvFoot looks obvious, but this tab stacks several lists, and they probably sit in one scrolling page. In that arrangement rvFoot is laid out at full height and hardly scrolls itself, so its own scroll listener would stay silent. I therefore want a trigger that works whether rvFoot scrolls alone or moves with its parent.

ViewTreeObserver gives me that. Its scroll callback fires for scrolling anywhere in the window, and the handler can then ask whether the last row of rvFoot is visible. The layout manager's findViewByPosition returns the row, and getGlobalVisibleRect tells whether any part of it is left after clipping by its parents. If the list is empty, the position is -1, no row is found, and nothing is requested.

Scrolling alone is not enough. If the first page is shorter than the screen, there may be nothing to scroll, and the user would be stuck on it. The same can happen when the follow list above shrinks after an unfollow. A global layout listener that runs the same check covers both cases, because new rows and shorter lists both cause a layout pass. It also means that the success callback needs no follow-up check of its own.

Both listeners belong to the window's observer, so their lifetime matters. I register them in onResume and remove them in onPause, which keeps a paused fragment from requesting pages and keeps the window from holding on to a fragment that is gone. Registering once in initListener would need a matching removal when the view is destroyed, and it would keep checking while another screen is in front. The handler runs often, but it returns after a few field checks in most cases.

The paging state is small: the last page in the list, whether the end is reached, and whether a request is running. Apart from the reset to 0 when the history is cleared, the page number changes only when a page arrives successfully. That keeps today's failure behaviour for page 1, where the list stays as it was, and it also keeps the list and its page number in agreement. If a later page fails, the running flag is reset, and the next scroll or layout pass may request the same page again. That is a modest form of retry, with never more than one current request.

Requests can also overtake each other. Suppose page 3 is on its way when the user leaves and comes back, so that page 1 is requested again. If the page 3 answer arrived after the new page 1, it would be appended directly below page 1, and the page counter would skip page 2. I number the requests and let a callback act only if its number is still the newest. The running flag alone cannot solve this, because it does not tell two answers apart.

Clearing the history has the same weakness, and there it is already present. The success callback of delfoot empties the adapter, but a getMyFoot answer that arrives afterwards calls setNewData and puts the deleted rooms back. With paging there are more requests in flight, so this would become more likely. Clearing therefore has to advance the request number, reset the page to 0 and drop the running flag along with emptying the list. Page 0 means that there is nothing to continue from, so no further page is requested until page 1 is loaded again.

Appending needs care about repeated rooms. If the history is ordered newest first, a visit recorded between two requests pushes every older room down by one. Take pages of three: page 1 returned A, B, C, and then X is added at the top, so page 2 now returns C, D, E. Plain appending would give A, B, C, C, D, E. Filtering by room_id against the listed rooms gives A, B, C, D, E, and X appears at the next reload of page 1.

The comment on the shared click handler says that every adapter has to hold ManageRoomResp, and that handler already opens rooms by room_id, so this field is the natural key for the comparison. On a later page, a room without a room_id is dropped if such a room is already listed, which seems acceptable to me because the row has no id to open. Page 1 is not filtered at all, so its contents stay exactly what they are today.

The end of the list follows from the same filter. I stop when a later page contributes no new room, not when it is shorter than some assumed size. This covers an empty page, and it also covers a server that repeats its last page when asked for one beyond the end, which would otherwise keep the automatic loading going forever. An empty page 1 also counts as the end.

Returning to the tab still reloads page 1 and replaces the list, so someone who had loaded three pages starts again from the newest visits. Merging the new page 1 into the old list would preserve the depth, but rooms that the server no longer returns would then linger. I prefer the reload that the screen already promises. The rest of the program creates this fragment through newInstance() without arguments, so callers have nothing to adapt.

Tests should pin down the order of requests and the resulting list. A fake that returns A, B, C and then C, D, E should lead to five rows, and an empty third page should stop further requests. A failed page 2 should leave three rows and allow page 2 to be requested again. An answer delivered after a successful clear should leave the list empty, and one delivered after a newer page 1 request should be ignored. The visibility check still has to be tried on a device, with a history shorter than the screen and with a long one.

@@ -5,10 +5,14 @@
  * empty follow list shows the recommendation block and triggers a request for recommendations.
  * After each unfollow, remove or follow-all request, the affected list is requested again, and the
  * new data reaches its adapter through the same observers.
+ * Visited rooms are paged: initData starts at page 1, and the next page is requested whenever the
+ * last visited room is visible, until a page brings no new room.
  */
 package com.torbeno.room.fragment
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +32,7 @@
 /**
  * The "关注" tab of the party tab: the rooms the user follows (long press, then clean to unfollow),
  * recommended rooms to follow all at once when there are none, the rooms the user manages and the
- * rooms the user visited.
+ * rooms the user visited, where older visits load as the end of the list comes into view.
  */
 class ChatRoomMeFragment : BaseMVVMFragment<RoomFragmentChatroomMeBinding>() {
 
@@ -42,6 +46,21 @@
     private val mManageAdapter = ChatRoomMeManageAdapter()
     private val mFootAdapter = ChatRoomMeFootAdapter()
     private val mRecommendAdapter = CommonRoomListAdapter()
+
+    // Last page of visited rooms in the list. 0 means that there is no page to continue from.
+    private var mFootPage = 0
+
+    // True once a page brought no room that was not listed already.
+    private var mFootEnd = false
+    private var mFootLoading = false
+
+    // Number of the newest request for visited rooms. Answers to older requests are ignored.
+    private var mFootRequest = 0
+
+    // The visited list may scroll alone or with the page around it, and its end may also come into
+    // view without scrolling, when a list above gets shorter. So both events trigger the check.
+    private val mFootScrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreFoot() }
+    private val mFootLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { loadMoreFoot() }
 
     override fun getLayoutId(): Int {
         return R.layout.room_fragment_chatroom_me
@@ -63,14 +82,23 @@
         super.onResume()
         // Reloads every list whenever the page comes back, for example after leaving a room.
         initData()
+        mBinding.rvFoot.viewTreeObserver.addOnScrollChangedListener(mFootScrollListener)
+        mBinding.rvFoot.viewTreeObserver.addOnGlobalLayoutListener(mFootLayoutListener)
+    }
+
+    override fun onPause() {
+        // The observer belongs to the window, so the listeners must not outlive this page.
+        mBinding.rvFoot.viewTreeObserver.removeOnScrollChangedListener(mFootScrollListener)
+        mBinding.rvFoot.viewTreeObserver.removeOnGlobalLayoutListener(mFootLayoutListener)
+        super.onPause()
     }
 
     override fun initData() {
         mViewModel.getAttentionList()
         mViewModel.getManageLists {}
-        // Page 1 of visited rooms. The result replaces the whole list, and a failure leaves the
+        // Visited rooms start again at page 1, which replaces the whole list. A failure leaves the
         // list unchanged.
-        mViewModel.getMyFoot(1, { mFootAdapter.setNewData(it.toMutableList()) }, {})
+        loadFoot(1)
     }
 
     override fun initListener() {
@@ -94,7 +122,7 @@
         }
         mBinding.tvDelFoot.setOnClickListener {
             // The visited list is cleared on screen only after the server confirms.
-            mViewModel.delfoot({ mFootAdapter.setNewData(mutableListOf()) }, {})
+            mViewModel.delfoot({ clearFoot() }, {})
         }
         // All three adapters share one click handler, which casts each row to ManageRoomResp. Each
         // adapter therefore has to hold that type.
@@ -125,4 +153,52 @@
             mViewModel.removeManager(room.id.orEmpty(), { mViewModel.getManageLists {} }, {})
         }
     }
+
+    /**
+     * Requests one page of visited rooms. Page 1 replaces the list, and a later page is added below
+     * the rooms that are listed already.
+     */
+    private fun loadFoot(page: Int) {
+        val request = ++mFootRequest
+        mFootLoading = true
+        mViewModel.getMyFoot(page, { rooms ->
+            if (request == mFootRequest) {
+                if (page == 1) {
+                    mFootAdapter.setNewData(rooms.toMutableList())
+                    mFootEnd = rooms.isEmpty()
+                } else {
+                    // A visit recorded between two requests pushes older rooms down, so a later
+                    // page can repeat rooms that are listed already.
+                    val listedIds = mFootAdapter.data.map { it.room_id }.toSet()
+                    val newRooms = rooms.filter { it.room_id !in listedIds }
+                    if (newRooms.isNotEmpty()) {
+                        mFootAdapter.setNewData((mFootAdapter.data + newRooms).toMutableList())
+                    }
+                    mFootEnd = newRooms.isEmpty()
+                }
+                mFootPage = page
+                mFootLoading = false
+            }
+        }, {
+            // The page number stays, so the same page can be requested again.
+            if (request == mFootRequest) {
+                mFootLoading = false
+            }
+        })
+    }
+
+    /** Requests the next page of visited rooms if the last listed room is visible. */
+    private fun loadMoreFoot() {
+        if (mFootLoading || mFootEnd || mFootPage == 0) return
+        val lastRow = mBinding.rvFoot.layoutManager?.findViewByPosition(mFootAdapter.itemCount - 1)
+        if (lastRow != null && lastRow.getGlobalVisibleRect(Rect())) loadFoot(mFootPage + 1)
+    }
+
+    /** Empties the visited list and ignores a page that is still loading. */
+    private fun clearFoot() {
+        mFootRequest++
+        mFootPage = 0
+        mFootLoading = false
+        mFootAdapter.setNewData(mutableListOf())
+    }
 }
